TripArrowView can only mark one stop on the route. When the ring is switched on, it is always a single ring at the middle of the line, so a trip with two or more stops looks the same as a trip with one. Callers should be able to say how many rings to show, spread evenly along the line. When the view chooses its own width, it should leave room for them without overlap. Views that do not ask for a number must keep today's size and look, and the existing ring switch must keep working.

Today the ring is all or nothing. When showCircle is true, onDraw clears one disc and strokes one ring, both centred at cW, which is width / 2f. Nothing in that drawing code takes a number, so an itinerary with two stops cannot be told apart from one with a single stop. The ring presumably stands for a stopover, so the missing piece is a count.

I add a circleCount property with a default of 1 and leave showCircle as the switch. Turning showCircle itself into a number would break any caller that assigns a Boolean to it. FlightRouteLineView and SegmentNodeView both build the view with only a context, so a property with a default leaves those constructor calls alone. Negative values are clamped to 0, and 0 simply draws no ring. That lets a caller pass a stop count straight through without treating a direct flight as a special case.

For placement, I divide the width into circleCount + 1 equal steps and put ring i at circleStep * i. In a view 100 px wide, the present code puts the ring at x 50. With a count of 1 the step is 100 / 2, so the ring is still at x 50. With a count of 2 the centres are at about 33.3 and 66.7, whereas the present code has no way to give anything but 50. Spacing the rings by a fixed distance around the middle would also work, but it would bunch them together in a wide view, and the line is meant to read as the whole route.

The measured width has to follow the count. The present width is arrowLength plus 10 dp, whatever is drawn. At density 3, taking arrowLength as 15.5 px and 10 dp as 30.5 px, that is 46 px. Two rings would then sit at about 15.3 and 30.7, while each ring is 31.5 px across its outer edge, so they would overlap badly. For counts above 1, I therefore ask for a step of one outer diameter plus arrowLength, which is 47 px here, and three such steps make 141 px. That leaves a stretch of line between neighbouring rings, and it also keeps the last ring clear of the arrow. For counts of 0 and 1 the width expression is the same as before.

The width does not look at showCircle. The height already includes the ring's diameter without checking that flag, so I treat the width the same way, and switching the rings on or off never changes the measured size. Changing circleCount can change it, however, so the setter calls requestLayout as well as invalidate. With invalidate alone, a wrap_content view would keep its old width and squeeze the new rings into it.

An exact or limited width can still be too small, because resolveSize gives the parent's spec the last word. This matters for the drawing order. Suppose the view is 60 px wide at density 3 with two rings at 20 and 40. Clearing and stroking ring by ring would let the second disc, which spans 24.25 to 55.75, erase part of the first ring, whose outer edge reaches 35.75. I therefore clear every disc first and stroke every ring afterwards. In a tight view the outlines then cross, but none of them is cut open. The existing rule that the clear comes before the stroke now applies to all the rings together.

Reducing the count to whatever fits would be the other way to handle a narrow view. I decide against it, because the view would then show a wrong number of stops without any sign of it. Crossing rings look crowded, but they are still correct.

A test should pin down that the default count measures to the same width as before and draws its ring at half the width. It should also check that a count of 2 with an unspecified width spec gives three steps, that an exact spec still wins, and that a negative count reads back as 0. A rendering at 60 px with two rings would guard the drawing order. The class comment describes a single ring at the centre and a width that comes only from constants, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line through the view's vertical center, with a filled arrowhead at the right
- * end and, when showCircle is set, a ring cut into the line at the center. onMeasure sizes the
- * view from fixed dp constants. onSizeChanged builds arrowPath from the final width and height.
- * onDraw paints the line, the arrow and the optional ring into an offscreen layer. Setting color
+ * end and, when showCircle is set, circleCount rings cut into the line at even distances; a single
+ * ring sits at the center. onMeasure sizes the view from fixed dp constants and circleCount.
+ * onSizeChanged builds arrowPath from the final width and height. onDraw paints the line, the
+ * arrow and the optional rings into an offscreen layer. Setting color
  * updates all three visible paints at once.
  */
 package com.melrefen.airlines.view
@@ -87,6 +88,20 @@
             }
         }
 
+    /**
+     * 圆环的数量，沿中线等距排列，仅在showCircle为true时绘制；负数按0处理
+     */
+    var circleCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                // The measured width depends on the count, so a redraw alone is not enough.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     init {
         color = Color.parseColor("#FFE0E0E0") // 颜色配置
         // Renders this view in software; onDraw relies on the CLEAR xfermode inside its own saved
@@ -121,8 +136,12 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 宽度为箭头长度加10dp，高度取箭头与圆环所需高度中的较大值
-        val measuredWidth = (arrowLength + 10f.dpToPx()).toInt()
+        // 宽度为箭头长度加10dp，多个圆环时按圆环间距计算；高度取箭头与圆环所需高度中的较大值
+        // One outer ring diameter plus arrowLength per step keeps some line between neighboring
+        // rings and keeps the last ring clear of the arrow.
+        val minStep = (circleRadius + circleStrokeWidth / 2) * 2 + arrowLength
+        val measuredWidth =
+            (if (circleCount > 1) minStep * (circleCount + 1) else arrowLength + 10f.dpToPx()).toInt()
         // E.g. at density 3 the arrow needs 9.5*2+5 = 24 px and the ring needs (14+3.5)*2 = 35 px,
         // so 35 is used; resolveSize still lets an exact spec override either value.
         val measuredHeight = kotlin.math.max(arrowHalfHeight * 2 + lineWidth, (circleRadius + circleStrokeWidth) * 2).toInt()
@@ -145,7 +164,7 @@
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         // 中线
         val cH = height / 2f // center Height
-        val cW = width / 2f
+        val circleStep = width / (circleCount + 1f) // distance between ring centers
         canvas.drawLine(0f, cH, width.toFloat(), cH, linePaint)
 
         // 箭头
@@ -153,21 +172,15 @@
 
         // 圆环
         if (showCircle) {
-            // Clears a disc out to the outer edge of the ring's stroke so the line vanishes inside
-            // and under the ring; this must come before the stroke, or the clear would erase the
-            // ring too.
-            canvas.drawCircle(
-                cW,
-                cH,
-                circleRadius + circleStrokeWidth / 2,
-                clearPaint
-            )
-            canvas.drawCircle(
-                cW,
-                cH,
-                circleRadius,
-                circleStrokePaint
-            )
+            // Clears a disc out to the outer edge of each ring's stroke so the line vanishes inside
+            // and under the rings; all discs must be cleared before any stroke, or a clear would
+            // erase its own ring or, in a narrow view, part of the neighboring one.
+            for (i in 1..circleCount) {
+                canvas.drawCircle(circleStep * i, cH, circleRadius + circleStrokeWidth / 2, clearPaint)
+            }
+            for (i in 1..circleCount) {
+                canvas.drawCircle(circleStep * i, cH, circleRadius, circleStrokePaint)
+            }
         }
         // Composites the layer, including the cleared hole, back onto the view's canvas.
         canvas.restoreToCount(saveCount)
